A related-course entry carries its spike sale only as raw strings. A status of 1, 2 or 3 has no explanation in the class, and the two prices cannot be compared or subtracted without parsing. Each screen therefore has to work out for itself whether a sale is on and what the course costs.

We want the entry's own class to say which stage the sale is in, whether to show it, what price is due now, and how much the sale saves, as an amount and a percentage. Missing or malformed values must not crash. Existing accessors, raw strings and serialized entries must stay as they are.

The entry is a plain holder of strings. The file header says so: every field is a String, and the getters and setters only read and write the public fields. That suits receiving data, but the spike sale is spread over three of those strings, is_spike_status, spike_preferential and price, and nothing beside them says how they belong together. The status field has no comment at all, so a reader of this class cannot tell what a value of 2 means.

The meaning does exist elsewhere in the program. RelativeCoursesView fetches the status and carries a comment saying that 1 is about to start, 2 is in progress, 3 is about to end, and anything else shows no sale; it also reads both the spike price and the ordinary price. So the rule lives in a view, while the data it governs lives here. Any second screen that needs the rule has to copy it, and two copies can drift apart.

Take an entry with price "199.00", spike_preferential "99.00" and is_spike_status "2". Today getPrice returns "199.00", getSpike_preferential returns "99.00" and getIs_spike_status returns "2", and that is all the class offers. Whether 99.00 is the amount to pay, and that it is 100.00 less, is left to the caller. With the new reading the same entry gives the stage RUNNING, a price due of 99.00, a saving of 100.00 and 50 percent off, since 10000 divided by 199 is a little over 50 and I round down.

The obvious place for this would be a handful of public methods directly on the entity. I decide against it because of the class comment: there is no serialVersionUID, so the JVM computes one from the class shape. The comment mentions only fields, but the computation also covers non-private methods. One new public method on the entity would therefore make every previously serialized entry unreadable, which is too high a price for a convenience.

Declaring a serialVersionUID now does not get around that. Any number I pick arbitrarily differs from the one computed so far, so it breaks old forms just the same; only the exact present value would preserve them, and that has to be obtained from the built class. It is a separate decision, and this feature does not need it.

A static nested class avoids the question. It is a class of its own, and it adds no field, method, constructor or static initializer to the entity. It reads the entity's public fields, so the compiler has no reason to generate accessor methods on the outer class either. A second benefit is that a mapper which treats getters as properties, if one is used with this bean, sees no new properties on it. I extend the class comment with this reason, because otherwise the next person will want to move the methods up.

I call the nested class SpikeOffer and give it one entrance, a static method taking an entry. It reads the three strings once and keeps the stage and two amounts in final fields. That makes it a snapshot: if someone calls setIs_spike_status afterwards, an offer already read keeps its old stage. I prefer that to a live view, because the stage, the price due and the saving then always agree with each other. It can surprise, though, so the setter gets a comment about it.

For the stage I use an enum with NONE, UPCOMING, RUNNING and ENDING. Only the exact strings "1", "2" and "3" map to a sale; null, the empty string and any unknown code become NONE. That matches the rule in the view's comment, where everything else means no sale. Comparing with the constant on the left keeps null safe without a separate check.

The price due needs a decision for the upcoming stage. A sale that has not begun should not change what the course costs, so with status "1" the entry above gives 199.00 as the price due while the saving is still 100.00, which a screen can use to announce the sale. ENDING counts as running, because a sale about to end is still on. With an empty status the price due is 199.00 and the saving is zero, even though a spike price is present in the data.

Amounts become BigDecimal rather than double, since these are prices and a subtraction should not produce stray digits. The parse trims the text and treats null, empty, non-numeric and negative values as unreadable, represented by null inside the offer. If the sale is running but the spike price cannot be read, the price due falls back to the regular price. If the price it needs is unreadable and there is nothing to fall back on, the result is null, and the method comment says so; returning zero there would present a course as free.

The saving is never negative. If the spike price is higher than the regular one, the difference is cut off at zero, while the price due during the sale is still the spike price, because that is what the data states. The percentage is computed only when the saving is above zero. In that case the regular price is larger than a non-negative spike price and so cannot be zero itself, which means the division is safe without a guard of its own. Rounding down ensures the screen never promises more than the sale gives.

There is one field I deliberately leave out: preferential, which stands right beside price. Its name suggests another reduced price, but nothing here says how it relates to the other two, and the view reads price and spike_preferential. I also leave the start and end times alone. Their text format is not stated, and the status already tells the stage, so deriving it a second time from a clock could contradict what was received.

Some comments have to move with the code. The one on typejob_pid claims that no parsing to a number happens in this class, which stops being true once prices are parsed in the nested class, so it has to be narrowed to that field. The header should mention the typed reading. The price fields and their getters should say that they hold raw text and where the typed amount is found, and the status field should finally list its codes.

Existing callers are not affected. The fields keep their names and types, the getters still return the strings they hold, and toString ends as it does now. RelativeCoursesView can probably drop its own interpretation later, but whether it should also show the regular price before the start is a question for that screen, so I leave it out here.

A test should pin the stage for "1", "2", "3", null, the empty string and an unknown code such as "4". It should check the price due for the example in the upcoming, running and ending stages, the fallback when the spike price is empty, and null when both prices are unreadable. A spike price above the regular one should give zero saving and zero percent. Last, it is worth comparing the computed serialVersionUID of the entity before and after, since keeping it unchanged is the reason for the nested design.

@@ -2,15 +2,20 @@
  * Holds one related-course entry with prices, validity, lesson count, start and end time, job type
  * and its parent id. Every field is a String. It implements Serializable, so an instance can be
  * put in an Android Intent or Bundle as a Serializable extra. The getters and setters only read
- * and write the public fields, and toString lists every field for logging.
+ * and write the public fields, and toString lists every field for logging. The nested SpikeOffer
+ * reads the spike sale of an entry as a stage and amounts.
  */
 package com.pelvavex.course_details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM computes one from the class
  * shape. Adding or removing a field changes it and makes older serialized forms unreadable.
+ * A new public method changes it too, so derived values belong in the nested SpikeOffer, which
+ * leaves the shape of this class alone.
  */
 public class RelevantListEntity implements Serializable {
 
@@ -21,19 +26,28 @@
     public String image;
     public String lessonnum;
     public String preferential;
+    /**
+     * The regular price as received, due whenever no spike sale is running.
+     */
     public String price;
     /**
      * A String here, unlike the int sale_num in PackageListItemBean.
      */
     public String sale_num;
+    /**
+     * The spike price as received. It may be filled in before the sale starts.
+     */
     public String spike_preferential;
     public String start_time;
     public String title;
     public String type_job_name;
     /**
-     * Kept as the string received. No parsing to a number happens in this class.
+     * Kept as the string received. This class never parses it to a number.
      */
     public String typejob_pid;
+    /**
+     * 1: about to start, 2: in progress, 3: about to end, anything else: no spike sale is shown.
+     */
     public String is_spike_status;
 
     public String getCourse_monthly() {
@@ -56,6 +70,9 @@
         return image;
     }
 
+    /**
+     * The raw status code. SpikeOffer.getStage gives its meaning.
+     */
     public String getIs_spike_status() {
         return is_spike_status;
     }
@@ -68,6 +85,9 @@
         return preferential;
     }
 
+    /**
+     * The raw regular price. SpikeOffer.getPriceDue gives the amount that applies now.
+     */
     public String getPrice() {
         return price;
     }
@@ -76,6 +96,9 @@
         return sale_num;
     }
 
+    /**
+     * The raw spike price, returned whether or not the sale is running.
+     */
     public String getSpike_preferential() {
         return spike_preferential;
     }
@@ -116,6 +139,9 @@
         this.image = image;
     }
 
+    /**
+     * A SpikeOffer read before this call keeps the stage it was read with.
+     */
     public void setIs_spike_status(String is_spike_status) {
         this.is_spike_status = is_spike_status;
     }
@@ -178,4 +204,98 @@
                 ", is_spike_status='" + is_spike_status + '\'' +
                 '}';
     }
+
+    /**
+     * The spike sale of one entry, read once from its strings. Later changes to the entry do not
+     * reach an offer that already exists.
+     */
+    public static final class SpikeOffer {
+
+        public enum Stage {
+            NONE, UPCOMING, RUNNING, ENDING
+        }
+
+        private final Stage stage;
+        private final BigDecimal regularPrice;
+        private final BigDecimal spikePrice;
+
+        private SpikeOffer(Stage stage, BigDecimal regularPrice, BigDecimal spikePrice) {
+            this.stage = stage;
+            this.regularPrice = regularPrice;
+            this.spikePrice = spikePrice;
+        }
+
+        public static SpikeOffer of(RelevantListEntity entry) {
+            return new SpikeOffer(stageOf(entry.is_spike_status), amountOf(entry.price),
+                    amountOf(entry.spike_preferential));
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isShown() {
+            return stage != Stage.NONE;
+        }
+
+        // A sale that is about to end is still on.
+        public boolean isRunning() {
+            return stage == Stage.RUNNING || stage == Stage.ENDING;
+        }
+
+        /**
+         * The spike price while the sale is running, otherwise the regular price. An unreadable
+         * spike price falls back to the regular one. Null if that is unreadable as well.
+         */
+        public BigDecimal getPriceDue() {
+            return isRunning() && spikePrice != null ? spikePrice : regularPrice;
+        }
+
+        /**
+         * What the shown sale takes off the regular price, also before it starts. Never negative,
+         * and zero if no sale is shown or a price is unreadable.
+         */
+        public BigDecimal getSaving() {
+            if (!isShown() || regularPrice == null || spikePrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return regularPrice.subtract(spikePrice).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of the regular price, rounded down.
+         */
+        public int getPercentOff() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(regularPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static Stage stageOf(String status) {
+            if ("1".equals(status)) {
+                return Stage.UPCOMING;
+            } else if ("2".equals(status)) {
+                return Stage.RUNNING;
+            } else if ("3".equals(status)) {
+                return Stage.ENDING;
+            }
+            return Stage.NONE;
+        }
+
+        // Null stands for an amount that is missing, malformed or negative.
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
